On the house comment screen, tapping `tvAdvance` closes the screen at once. Any houses the user has checked, any images and comments entered for them, and the general text in `etContent` are lost without warning. Filling in several houses takes time, so one mistaken tap is expensive.

When something entered on this screen has not been submitted, tapping `tvAdvance` should first ask whether to leave, and declining should keep everything as it is. If the user has changed nothing, the screen should still close immediately, even when houses arrive already checked or filled in.

The click listener on `tvAdvance` consists of a single call, `context?.finish()`. It never looks at what the user has entered. This screen exists so that the user can check houses and give each one an image and a comment, so the listener can throw away exactly the work the screen is for. The comment above it says that it leaves without sending anything, which is a reasonable job for the button, but the user gets no chance to take back a mistaken tap.

The fix is a confirmation, and the harder question is when to show it. Asking every time would be simple, but it would add a pointless step for a user who opens the screen and decides not to write anything. I therefore want the dialog only when leaving would actually lose something. That means the fragment has to be able to tell whether there is unsent input.

A tempting test is whether any row is checked or has a comment. That is too coarse, because the list comes from the fragment arguments and its rows can already carry values. The hosting activity builds the fragment with `launch(list, customer_id)`, and the houses it passes were probably picked on an earlier step, so some may well arrive with `isCheck` set. With the coarse test, an untouched screen would then raise the question. I compare against the state at loading time instead, and only a difference counts as input made here.

That starting state has to be a copy of the values and not a reference to the beans. The input probably ends up in the same `HouseSendBean` objects that came in the arguments, so a kept list of beans would always equal itself. `rowInput` takes `isCheck`, `comment_images` and `comment_content` out of a bean into a `Triple`, and `loadedRows` holds one `Triple` per row in list order. `Triple` and `List` already have value equality, so the comparison needs no code of its own.

The copy is made in `lazyLoadData`, just before `setData(list)`, so no row can have been edited on screen yet. I only make it while `loadedRows` is null. If the base class ever runs the load a second time, the beans may already contain the user's input, and a fresh copy would treat that input as the starting state and silence the question. A null list becomes an empty list of rows, while `setData` still receives the null unchanged.

Missing and empty texts need care. A bean may start with `comment_content` as null and hold an empty string after the user types something and erases it, or after a text field is bound to the row. Nothing is lost in that case, so `rowInput` applies `orEmpty()` to both texts, and null and the empty string compare as equal. A row comment made only of spaces does count as a change, because row values are compared exactly. For `etContent` there is no loaded value to compare with, so I simply ask whether it is blank, and whitespace alone there does not trigger the dialog.

Take a list with one house that arrives with `isCheck` true and both texts null. Its loaded value is `Triple(true, "", "")`. If the user types "采光好" as the comment and taps `tvAdvance`, the present listener finishes the screen and the comment is gone. With the new code the current value is `Triple(true, "", "采光好")`, which differs from the loaded one, so the dialog appears. If the user taps `tvAdvance` without touching anything, both sides are `Triple(true, "", "")` and `etContent` is blank, so the screen closes directly, as it does now.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The positive button calls the same `context?.finish()` as before, and the negative button has no listener, so it only dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open also means staying. A `DialogFragment` would survive a configuration change, but for a single yes or no question that seems like more structure than it is worth, since the user can tap the button again.

There are two limits that I accept. The question belongs to `tvAdvance` only; the system back button is handled by the host, and changing that is a separate decision. Also, if the fragment is recreated, `loadedRows` is taken again from the arguments. The beans there may already include earlier edits, in which case only later changes to the rows would be noticed. The worst outcome is that the screen closes without asking, which is today's behaviour.

The submit path stays out of this. I touch neither the `tvNext` listener nor the request it builds, and the closing after a successful submit should not go through the question, because by then the input has been sent. The two comments that describe leaving do need to change: the file header should mention the confirmation, and the one above the `tvAdvance` listener should say when it asks.

A test should load one checked row with null texts and verify that `tvAdvance` finishes immediately. It should then change the comment, the image and the check mark in turn and expect the dialog each time, and do the same with text in `etContent`. Setting a null comment to an empty string should not bring up the dialog. Declining should leave the row values and `etContent` untouched, and accepting should finish the screen. Running `lazyLoadData` again after an edit should still lead to the question.

@@ -2,10 +2,12 @@
  * Shows a list of HouseSendBean items that comes in the arguments, with no network load. The user
  * checks houses and fills in an image and a comment for each one. Submit checks the input, packs
  * the checked houses into a JSON office_list and sends a follow record through
- * customerFollowCreate. It then finishes the host screen.
+ * customerFollowCreate. It then finishes the host screen. Leaving through tvAdvance sends nothing
+ * and asks first if the user has entered something here that would be lost.
  */
 package com.cyrirex.warehouse.free.ui.mine.client
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +37,12 @@
     private val viewModel by lazy { getVM(ClientViewModel::class.java) }
     val adapter1= LookCommentAdapter()
 
+    /**
+     * What each row held when the list was loaded, in list order; null until then. Rows can come
+     * in already checked or filled, so only a difference from this counts as input made here.
+     */
+    private var loadedRows: List<Triple<Boolean, String, String>>? = null
+
     override fun getListAdapter(): BaseQuickAdapter<HouseSendBean, BaseViewHolder> {
         return adapter1
     }
@@ -44,8 +52,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Leaves the screen without sending anything.
-        binding.tvAdvance.setOnClickListener { context?.finish() }
+        // Leaves the screen without sending anything, but asks first if input would be lost.
+        binding.tvAdvance.setOnClickListener { confirmLeave() }
         binding.tvNext.setOnClickListener {
             // The first pass only looks for any checked row, so the "select a house" message comes
             // before any check of individual rows.
@@ -91,11 +99,52 @@
         }
     }
 
+    /**
+     * Finishes the screen at once if nothing was entered, otherwise only after the user agrees to
+     * drop the input. Cancelling the dialog keeps the screen as it is.
+     */
+    private fun confirmLeave() {
+        if(!hasUnsentInput()){
+            context?.finish()
+            return
+        }
+        val host = context ?: return
+        AlertDialog.Builder(host)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> context?.finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True if the general text is filled in or any row differs from what was loaded.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if(!binding.etContent.getInputText().isNullOrBlank()){
+            return true
+        }
+        // Before the list is loaded there are no rows to fill in.
+        val loaded = loadedRows ?: return false
+        return adapter1.data.map { rowInput(it) } != loaded
+    }
+
+    /**
+     * Copies the values of a row that the user can change here. A null text and an empty one count
+     * as the same, so typing something and erasing it again is not a change.
+     */
+    private fun rowInput(item: HouseSendBean) =
+        Triple(item.isCheck, item.comment_images.orEmpty(), item.comment_content.orEmpty())
+
     override fun lazyLoadData() {
         // The list is read only from arguments and put straight into the adapter, and a null list
         // is passed on as is.
         val list = arguments?.getParcelableArrayList<HouseSendBean>("list")
         LogUtils.e("====list11 == ${list?.size}")
+        // Copied before the rows are shown, and only on the first load: on a later one the beans
+        // may already hold the user's input, which must not become the starting state.
+        if(loadedRows == null){
+            loadedRows = list.orEmpty().map { rowInput(it) }
+        }
         setData(list)
     }
 
